Every operation in the simulation process configuration REST stub repeats the same fifteen-odd lines: push a request id, mark the monitor start, call the port, clear the client data model unless caching is on, mark the end, pop the id. The copies are drift-prone, and they share a flaw. When the server call throws, the monitor start mark is left without an end mark, so failed calls vanish from timing data. The whole call sequence should live in one place, and the end mark should be recorded whether or not the call succeeds. Results, exceptions and cache handling stay as they are today.

Each of the twelve public methods in this stub is a copy of one template. It opens a try block and calls pushRequestId on restSender. It calls Monitor.markStart with a fully qualified label, then builds an Object array of the arguments. It calls invoke3 with a port name constant, the operation name and the interface class for that release, and casts the result. It then checks OPT_CACHE_MODEL_OBJECTS against the exact string "true" and calls removeAllObjects on the client data model when it does not match. Finally it calls Monitor.markEnd with the same label and returns, while the finally block pops the request id.

Only four things vary between the methods: the port name, the operation name, the argument array and the port class. The result cast varies too, but it follows from the declared return type. Everything else is duplicated text. That includes the long monitor label string, written twice per method, and the cache check, whose exact "true" comparison is documented only once, in deleteTool.

The duplication hides a real behavioural gap, which the deleteTool comment states directly. Monitor.markEnd sits inside the try after invoke3 and the cache check, not in the finally. When invoke3 throws, control jumps to the finally, the request id is popped, and markEnd never runs. Monitoring therefore sees a start with no end for exactly the calls that most need to be looked at. Fixing that twelve times by hand is what makes the copies dangerous. One method could easily be missed, or its label could be mistyped in the new position.

So I want one private helper that owns the whole sequence. It takes the port name, operation name, argument array and port class, and returns invoke3's result as an Object. Each public method keeps building its own argument array and keeps its own cast. That preserves every method's behaviour, including the ClassCastException that getToolBOMProperties2's javadoc warns about if the reply has another type. The cast still happens on the value invoke3 produced, one frame higher.

I considered making the helper generic over a result Class and casting with Class.cast. That would add a parameter to every call site and change nothing observable, so the plain Object return plus a cast at the call site is simpler. It also reads the same way the methods read today.

The monitor label is the piece that needs care. Every current label is the fully qualified stub class name, a dot, and the method name. In every method, the method name is identical to the operation name passed to invoke3. That holds even for cloneTool2 and createOrUpdateToolObjects2, whose labels and operation strings both carry the 2 suffix. A constant prefix plus the operation name therefore reproduces each existing label character for character. For deleteTool that is "com.valreria.services.internal.rac.simproc.SimProcessConfigurationManagementRestBindingStub.deleteTool", exactly the literal in use now. I write the prefix as a literal rather than using getClass().getName(), because a subclass would otherwise change the labels.

For the end mark I nest two try blocks instead of moving markEnd into the existing finally. The outer try keeps today's guarantee: it opens before pushRequestId, and its finally pops the id even if push or invoke3 throws. The inner try opens only after markStart has run, and its finally calls markEnd. Start and end marks are then paired exactly. A failure in pushRequestId or markStart itself does not produce an end mark for a start that never happened, and a failure in invoke3 or in the cache check does produce one. A single finally holding both markEnd and popRequestId would emit an unmatched end whenever pushRequestId threw.

On success the ordering is unchanged: invoke3, then the cache check and possible removeAllObjects, then markEnd, then popRequestId. One small difference is that the argument array is now built before pushRequestId instead of after markStart. The arrays only hold references and boxed booleans from Boolean.valueOf, so building them earlier has no side effects anyone could notice.

Take deleteTool with two tools, shouldDeleteItemAndAllRev true, and OPT_CACHE_MODEL_OBJECTS set to "false". Today the sequence is push, start mark, invoke3 on the 2014-12 port with the two-element array, removeAllObjects, end mark, pop, and the ServiceData is returned. With the helper the sequence and the returned object are identical. Now suppose invoke3 throws for that same call. Today the events are push, start mark, pop, and the exception propagates with no end mark. With the helper they are push, start mark, end mark, pop, and the same exception propagates unchanged. Nothing catches or wraps it.

The cache check moves into the helper verbatim, still comparing the option value against the literal "true". I also move the comment explaining that "false" or "TRUE" both clear the model. The deleteTool comment saying that a failed call leaves a start mark without an end mark becomes false, so it goes. The comment about pairing push and pop moves with the try it describes.

The comments inside individual methods stay where they are. These are the one-element wrapping of toolBOMLines in reviseSimTool, the string ordering in cloneTool2, the boxing note in getToolBOMProperties2 and the unchecked map in retrieveConfigurationList. They describe the argument arrays, which remain in those methods. The retrieveConfigurationList remark that a null map reaches invoke3 unchanged is still true, because the helper passes args straight through. The class header, which says every call pushes and pops a request id and marks Monitor start and end around the work, is still accurate.

The port-to-method mapping documented on the port name constants must not shift. deleteTool, pasteTool, releaseTools and reviseSimTool keep the 2014-12 constant and the imported 2014-12 interface class. cloneTool2, createOrUpdateToolObjects2, getToolBOMProperties2 and unreleaseTools keep the 2016-05 constant and class. The two 2016-10 methods and the two 2019-06 dashboard methods keep theirs. The operation name strings are passed exactly as before, since they form the wire protocol with the server.

Nothing public changes. The constructor, which the service factory calls with a Connection, is untouched, and every overridden signature stays the same. The new constant and helper are private.

A test should use a recording Sender and stub Monitor. For one method per port it should check the port name, operation name, argument array and class handed to invoke3, along with the monitor label. The label check pins the prefix concatenation. It should also make invoke3 throw and assert that both markEnd and popRequestId ran, in that order. Finally, it should confirm that removeAllObjects is called when the option is "false" and skipped when it is "true".

@@ -33,6 +33,11 @@
 	static final String SIMPROCESSCONFIGURATIONMANAGEMENT_201610_PORT_NAME = "Internal-SimProc-2016-10-SimProcessConfigurationManagement";
 	static final String SIMPROCESSCONFIGURATIONMANAGEMENT_201906_PORT_NAME = "Internal-SimProc-2019-06-SimProcessConfigurationManagement";
 	/**
+	 * Every Monitor label is this prefix followed by the operation name, which is also the name of
+	 * the Java method that sends it.
+	 */
+	private static final String MONITOR_PREFIX = "com.valreria.services.internal.rac.simproc.SimProcessConfigurationManagementRestBindingStub.";
+	/**
 	 * Fetched once from the connection in the constructor; every method pushes and pops its
 	 * request id on this same sender.
 	 */
@@ -52,52 +57,54 @@
 	}
 
 	/**
-	 * The boolean is boxed with Boolean.valueOf and sent after the tool array; it is not
-	 * interpreted here, only passed on.
-	 */
-	@Override
-	public ServiceData deleteTool(TCComponent[] toolsToBDeleted, boolean shouldDeleteItemAndAllRev) {
+	 * Runs one server operation on the given port and returns the reply uncast. The request id is
+	 * pushed and popped around the call, and the Monitor end mark is recorded whenever the start
+	 * mark was, including when invoke3 throws.
+	 */
+	private Object invokeOperation(String portName, String operationName, Object[] args, Class<?> portClass) {
+		String monitorLabel = MONITOR_PREFIX + operationName;
 		// The try opens before pushRequestId, so popRequestId in finally runs even if invoke3
 		// throws, keeping push and pop paired.
 		try {
 			this.restSender.pushRequestId();
-			Monitor.markStart("com.valreria.services.internal.rac.simproc.SimProcessConfigurationManagementRestBindingStub.deleteTool");
-			Object[] args = { toolsToBDeleted, Boolean.valueOf(shouldDeleteItemAndAllRev) };
-			ServiceData out = (ServiceData) this.restSender.invoke3(SIMPROCESSCONFIGURATIONMANAGEMENT_201412_PORT_NAME,
-					"deleteTool", args, SimProcessConfigurationManagement.class);
-			// Only the exact string "true" keeps cached model objects. With any other value, for
-			// example "false" or "TRUE", removeAllObjects empties the client data model after out
-			// has been received.
-			if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-				this.localConnection.getClientDataModel().removeAllObjects();
-			// Skipped when invoke3 throws, so a failed call leaves a start mark without an end
-			// mark.
-			Monitor.markEnd("com.valreria.services.internal.rac.simproc.SimProcessConfigurationManagementRestBindingStub.deleteTool");
-			return out;
+			Monitor.markStart(monitorLabel);
+			// The inner try opens only after markStart, so each start mark gets exactly one end mark.
+			try {
+				Object out = this.restSender.invoke3(portName, operationName, args, portClass);
+				// Only the exact string "true" keeps cached model objects. With any other value, for
+				// example "false" or "TRUE", removeAllObjects empties the client data model after out
+				// has been received.
+				if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+					this.localConnection.getClientDataModel().removeAllObjects();
+				return out;
+			} finally {
+				Monitor.markEnd(monitorLabel);
+			}
 		} finally {
 			this.restSender.popRequestId();
 		}
 	}
 
 	/**
+	 * The boolean is boxed with Boolean.valueOf and sent after the tool array; it is not
+	 * interpreted here, only passed on.
+	 */
+	@Override
+	public ServiceData deleteTool(TCComponent[] toolsToBDeleted, boolean shouldDeleteItemAndAllRev) {
+		Object[] args = { toolsToBDeleted, Boolean.valueOf(shouldDeleteItemAndAllRev) };
+		return (ServiceData) invokeOperation(SIMPROCESSCONFIGURATIONMANAGEMENT_201412_PORT_NAME, "deleteTool", args,
+				SimProcessConfigurationManagement.class);
+	}
+
+	/**
 	 * The tools and the target BOM line go as two positional arguments; neither is checked for
 	 * null before invoke3.
 	 */
 	@Override
 	public ServiceData pasteTool(TCComponent[] toolsTobePasted, TCComponentBOMLine targetBOMLine) {
-		try {
-			this.restSender.pushRequestId();
-			Monitor.markStart("com.valreria.services.internal.rac.simproc.SimProcessConfigurationManagementRestBindingStub.pasteTool");
-			Object[] args = { toolsTobePasted, targetBOMLine };
-			ServiceData out = (ServiceData) this.restSender.invoke3(SIMPROCESSCONFIGURATIONMANAGEMENT_201412_PORT_NAME,
-					"pasteTool", args, SimProcessConfigurationManagement.class);
-			if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-				this.localConnection.getClientDataModel().removeAllObjects();
-			Monitor.markEnd("com.valreria.services.internal.rac.simproc.SimProcessConfigurationManagementRestBindingStub.pasteTool");
-			return out;
-		} finally {
-			this.restSender.popRequestId();
-		}
+		Object[] args = { toolsTobePasted, targetBOMLine };
+		return (ServiceData) invokeOperation(SIMPROCESSCONFIGURATIONMANAGEMENT_201412_PORT_NAME, "pasteTool", args,
+				SimProcessConfigurationManagement.class);
 	}
 
 	/**
@@ -106,19 +113,9 @@
 	 */
 	@Override
 	public ServiceData releaseTools(TCComponentBOMLine[] toolBOMLines, boolean isReleaseAll) {
-		try {
-			this.restSender.pushRequestId();
-			Monitor.markStart("com.valreria.services.internal.rac.simproc.SimProcessConfigurationManagementRestBindingStub.releaseTools");
-			Object[] args = { toolBOMLines, Boolean.valueOf(isReleaseAll) };
-			ServiceData out = (ServiceData) this.restSender.invoke3(SIMPROCESSCONFIGURATIONMANAGEMENT_201412_PORT_NAME,
-					"releaseTools", args, SimProcessConfigurationManagement.class);
-			if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-				this.localConnection.getClientDataModel().removeAllObjects();
-			Monitor.markEnd("com.valreria.services.internal.rac.simproc.SimProcessConfigurationManagementRestBindingStub.releaseTools");
-			return out;
-		} finally {
-			this.restSender.popRequestId();
-		}
+		Object[] args = { toolBOMLines, Boolean.valueOf(isReleaseAll) };
+		return (ServiceData) invokeOperation(SIMPROCESSCONFIGURATIONMANAGEMENT_201412_PORT_NAME, "releaseTools", args,
+				SimProcessConfigurationManagement.class);
 	}
 
 	/**
@@ -127,22 +124,12 @@
 	 */
 	@Override
 	public ServiceData reviseSimTool(TCComponentBOMLine[] toolBOMLines) {
-		try {
-			this.restSender.pushRequestId();
-			Monitor.markStart("com.valreria.services.internal.rac.simproc.SimProcessConfigurationManagementRestBindingStub.reviseSimTool");
-			// Wrapping the BOM line array in a one-element Object array makes the whole array a
-			// single argument. Passing toolBOMLines directly as the Object[] would spread its
-			// lines into separate arguments.
-			Object[] args = { toolBOMLines };
-			ServiceData out = (ServiceData) this.restSender.invoke3(SIMPROCESSCONFIGURATIONMANAGEMENT_201412_PORT_NAME,
-					"reviseSimTool", args, SimProcessConfigurationManagement.class);
-			if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-				this.localConnection.getClientDataModel().removeAllObjects();
-			Monitor.markEnd("com.valreria.services.internal.rac.simproc.SimProcessConfigurationManagementRestBindingStub.reviseSimTool");
-			return out;
-		} finally {
-			this.restSender.popRequestId();
-		}
+		// Wrapping the BOM line array in a one-element Object array makes the whole array a
+		// single argument. Passing toolBOMLines directly as the Object[] would spread its
+		// lines into separate arguments.
+		Object[] args = { toolBOMLines };
+		return (ServiceData) invokeOperation(SIMPROCESSCONFIGURATIONMANAGEMENT_201412_PORT_NAME, "reviseSimTool", args,
+				SimProcessConfigurationManagement.class);
 	}
 
 	/**
@@ -151,21 +138,11 @@
 	 */
 	@Override
 	public ServiceData cloneTool2(TCComponentBOMLine[] toolBOMLines, String cloneName, String cloneItemId, String cloneItemRevId) {
-		try {
-			this.restSender.pushRequestId();
-			Monitor.markStart("com.valreria.services.internal.rac.simproc.SimProcessConfigurationManagementRestBindingStub.cloneTool2");
-			// The three strings follow the array in the server's parameter order. Swapping cloneItemId
-			// and cloneItemRevId would not fail here, since both are strings.
-			Object[] args = { toolBOMLines, cloneName, cloneItemId, cloneItemRevId };
-			ServiceData out = (ServiceData) this.restSender.invoke3(SIMPROCESSCONFIGURATIONMANAGEMENT_201605_PORT_NAME,
-					"cloneTool2", args, com.valreria.services.internal.rac.simproc._2016_05.SimProcessConfigurationManagement.class);
-			if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-				this.localConnection.getClientDataModel().removeAllObjects();
-			Monitor.markEnd("com.valreria.services.internal.rac.simproc.SimProcessConfigurationManagementRestBindingStub.cloneTool2");
-			return out;
-		} finally {
-			this.restSender.popRequestId();
-		}
+		// The three strings follow the array in the server's parameter order. Swapping cloneItemId
+		// and cloneItemRevId would not fail here, since both are strings.
+		Object[] args = { toolBOMLines, cloneName, cloneItemId, cloneItemRevId };
+		return (ServiceData) invokeOperation(SIMPROCESSCONFIGURATIONMANAGEMENT_201605_PORT_NAME, "cloneTool2", args,
+				com.valreria.services.internal.rac.simproc._2016_05.SimProcessConfigurationManagement.class);
 	}
 
 	/**
@@ -173,19 +150,9 @@
 	 */
 	@Override
 	public ServiceData createOrUpdateToolObjects2(com.valreria.services.internal.rac.simproc._2016_05.SimProcessConfigurationManagement.CAEToolConfigInfo2[] toolObjects) {
-		try {
-			this.restSender.pushRequestId();
-			Monitor.markStart("com.valreria.services.internal.rac.simproc.SimProcessConfigurationManagementRestBindingStub.createOrUpdateToolObjects2");
-			Object[] args = { toolObjects };
-			ServiceData out = (ServiceData) this.restSender.invoke3(SIMPROCESSCONFIGURATIONMANAGEMENT_201605_PORT_NAME,
-					"createOrUpdateToolObjects2", args, com.valreria.services.internal.rac.simproc._2016_05.SimProcessConfigurationManagement.class);
-			if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-				this.localConnection.getClientDataModel().removeAllObjects();
-			Monitor.markEnd("com.valreria.services.internal.rac.simproc.SimProcessConfigurationManagementRestBindingStub.createOrUpdateToolObjects2");
-			return out;
-		} finally {
-			this.restSender.popRequestId();
-		}
+		Object[] args = { toolObjects };
+		return (ServiceData) invokeOperation(SIMPROCESSCONFIGURATIONMANAGEMENT_201605_PORT_NAME, "createOrUpdateToolObjects2", args,
+				com.valreria.services.internal.rac.simproc._2016_05.SimProcessConfigurationManagement.class);
 	}
 
 	/**
@@ -194,22 +161,11 @@
 	 */
 	@Override
 	public SimProcessConfigurationManagement.CAEToolBOMPropStructResponse getToolBOMProperties2(String[] tabIdentifiers, boolean releasedToolsOnly) {
-		try {
-			this.restSender.pushRequestId();
-			Monitor.markStart("com.valreria.services.internal.rac.simproc.SimProcessConfigurationManagementRestBindingStub.getToolBOMProperties2");
-			// releasedToolsOnly is boxed and placed after the tab identifiers, matching the
-			// parameter order.
-			Object[] args = { tabIdentifiers, Boolean.valueOf(releasedToolsOnly) };
-			SimProcessConfigurationManagement.CAEToolBOMPropStructResponse out = (SimProcessConfigurationManagement.CAEToolBOMPropStructResponse) this.restSender
-					.invoke3(SIMPROCESSCONFIGURATIONMANAGEMENT_201605_PORT_NAME,
-					"getToolBOMProperties2", args, com.valreria.services.internal.rac.simproc._2016_05.SimProcessConfigurationManagement.class);
-			if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-				this.localConnection.getClientDataModel().removeAllObjects();
-			Monitor.markEnd("com.valreria.services.internal.rac.simproc.SimProcessConfigurationManagementRestBindingStub.getToolBOMProperties2");
-			return out;
-		} finally {
-			this.restSender.popRequestId();
-		}
+		// releasedToolsOnly is boxed and placed after the tab identifiers, matching the
+		// parameter order.
+		Object[] args = { tabIdentifiers, Boolean.valueOf(releasedToolsOnly) };
+		return (SimProcessConfigurationManagement.CAEToolBOMPropStructResponse) invokeOperation(SIMPROCESSCONFIGURATIONMANAGEMENT_201605_PORT_NAME,
+				"getToolBOMProperties2", args, com.valreria.services.internal.rac.simproc._2016_05.SimProcessConfigurationManagement.class);
 	}
 
 	/**
@@ -217,19 +173,9 @@
 	 */
 	@Override
 	public ServiceData unreleaseTools(TCComponentBOMLine[] toolBOMLines, boolean isUnreleaseAll) {
-		try {
-			this.restSender.pushRequestId();
-			Monitor.markStart("com.valreria.services.internal.rac.simproc.SimProcessConfigurationManagementRestBindingStub.unreleaseTools");
-			Object[] args = { toolBOMLines, Boolean.valueOf(isUnreleaseAll) };
-			ServiceData out = (ServiceData) this.restSender.invoke3(SIMPROCESSCONFIGURATIONMANAGEMENT_201605_PORT_NAME,
-					"unreleaseTools", args, com.valreria.services.internal.rac.simproc._2016_05.SimProcessConfigurationManagement.class);
-			if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-				this.localConnection.getClientDataModel().removeAllObjects();
-			Monitor.markEnd("com.valreria.services.internal.rac.simproc.SimProcessConfigurationManagementRestBindingStub.unreleaseTools");
-			return out;
-		} finally {
-			this.restSender.popRequestId();
-		}
+		Object[] args = { toolBOMLines, Boolean.valueOf(isUnreleaseAll) };
+		return (ServiceData) invokeOperation(SIMPROCESSCONFIGURATIONMANAGEMENT_201605_PORT_NAME, "unreleaseTools", args,
+				com.valreria.services.internal.rac.simproc._2016_05.SimProcessConfigurationManagement.class);
 	}
 
 	/**
@@ -239,20 +185,10 @@
 	@Override
 	public com.valreria.services.internal.rac.simproc._2016_10.SimProcessConfigurationManagement.CAEConfigDetailResponse getCAEConfigDetail(
 			TCComponentCAE0ConfigRevision[] configItemList) {
-		try {
-			this.restSender.pushRequestId();
-			Monitor.markStart("com.valreria.services.internal.rac.simproc.SimProcessConfigurationManagementRestBindingStub.getCAEConfigDetail");
-			Object[] args = { configItemList };
-			com.valreria.services.internal.rac.simproc._2016_10.SimProcessConfigurationManagement.CAEConfigDetailResponse out = (com.valreria.services.internal.rac.simproc._2016_10.SimProcessConfigurationManagement.CAEConfigDetailResponse) this.restSender
-					.invoke3(SIMPROCESSCONFIGURATIONMANAGEMENT_201610_PORT_NAME,
-					"getCAEConfigDetail", args, com.valreria.services.internal.rac.simproc._2016_10.SimProcessConfigurationManagement.class);
-			if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-				this.localConnection.getClientDataModel().removeAllObjects();
-			Monitor.markEnd("com.valreria.services.internal.rac.simproc.SimProcessConfigurationManagementRestBindingStub.getCAEConfigDetail");
-			return out;
-		} finally {
-			this.restSender.popRequestId();
-		}
+		Object[] args = { configItemList };
+		return (com.valreria.services.internal.rac.simproc._2016_10.SimProcessConfigurationManagement.CAEConfigDetailResponse) invokeOperation(
+				SIMPROCESSCONFIGURATIONMANAGEMENT_201610_PORT_NAME, "getCAEConfigDetail", args,
+				com.valreria.services.internal.rac.simproc._2016_10.SimProcessConfigurationManagement.class);
 	}
 
 	/**
@@ -261,21 +197,11 @@
 	 */
 	@Override
 	public ServiceData retrieveConfigurationList(Map<String, String[]> inputCriteria) {
-		try {
-			this.restSender.pushRequestId();
-			Monitor.markStart("com.valreria.services.internal.rac.simproc.SimProcessConfigurationManagementRestBindingStub.retrieveConfigurationList");
-			// The inputCriteria map is sent as one argument and is not checked here. An empty or null
-			// map reaches invoke3 unchanged.
-			Object[] args = { inputCriteria };
-			ServiceData out = (ServiceData) this.restSender.invoke3(SIMPROCESSCONFIGURATIONMANAGEMENT_201610_PORT_NAME,
-					"retrieveConfigurationList", args, com.valreria.services.internal.rac.simproc._2016_10.SimProcessConfigurationManagement.class);
-			if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-				this.localConnection.getClientDataModel().removeAllObjects();
-			Monitor.markEnd("com.valreria.services.internal.rac.simproc.SimProcessConfigurationManagementRestBindingStub.retrieveConfigurationList");
-			return out;
-		} finally {
-			this.restSender.popRequestId();
-		}
+		// The inputCriteria map is sent as one argument and is not checked here. An empty or null
+		// map reaches invoke3 unchanged.
+		Object[] args = { inputCriteria };
+		return (ServiceData) invokeOperation(SIMPROCESSCONFIGURATIONMANAGEMENT_201610_PORT_NAME, "retrieveConfigurationList", args,
+				com.valreria.services.internal.rac.simproc._2016_10.SimProcessConfigurationManagement.class);
 	}
 
 	/**
@@ -285,20 +211,10 @@
 	@Override
 	public com.valreria.services.internal.rac.simproc._2019_06.SimProcessConfigurationManagement.SimulationDashboardDetailsResponse getDashboardDataForIRList(
 			TCComponentCAE0ConfigRevision dashboardConfiguration, TCComponentItemRevision[] itemRevisionList) {
-		try {
-			this.restSender.pushRequestId();
-			Monitor.markStart("com.valreria.services.internal.rac.simproc.SimProcessConfigurationManagementRestBindingStub.getDashboardDataForIRList");
-			Object[] args = { dashboardConfiguration, itemRevisionList };
-			com.valreria.services.internal.rac.simproc._2019_06.SimProcessConfigurationManagement.SimulationDashboardDetailsResponse out = (com.valreria.services.internal.rac.simproc._2019_06.SimProcessConfigurationManagement.SimulationDashboardDetailsResponse) this.restSender
-					.invoke3(SIMPROCESSCONFIGURATIONMANAGEMENT_201906_PORT_NAME,
-					"getDashboardDataForIRList", args, com.valreria.services.internal.rac.simproc._2019_06.SimProcessConfigurationManagement.class);
-			if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-				this.localConnection.getClientDataModel().removeAllObjects();
-			Monitor.markEnd("com.valreria.services.internal.rac.simproc.SimProcessConfigurationManagementRestBindingStub.getDashboardDataForIRList");
-			return out;
-		} finally {
-			this.restSender.popRequestId();
-		}
+		Object[] args = { dashboardConfiguration, itemRevisionList };
+		return (com.valreria.services.internal.rac.simproc._2019_06.SimProcessConfigurationManagement.SimulationDashboardDetailsResponse) invokeOperation(
+				SIMPROCESSCONFIGURATIONMANAGEMENT_201906_PORT_NAME, "getDashboardDataForIRList", args,
+				com.valreria.services.internal.rac.simproc._2019_06.SimProcessConfigurationManagement.class);
 	}
 
 	/**
@@ -308,19 +224,9 @@
 	@Override
 	public com.valreria.services.internal.rac.simproc._2019_06.SimProcessConfigurationManagement.SimulationDashboardDetailsResponse getDashboardDataForModelStructure(
 			TCComponentCAE0ConfigRevision dashboardConfiguration, TCComponentBOMLine rootBomLine) {
-		try {
-			this.restSender.pushRequestId();
-			Monitor.markStart("com.valreria.services.internal.rac.simproc.SimProcessConfigurationManagementRestBindingStub.getDashboardDataForModelStructure");
-			Object[] args = { dashboardConfiguration, rootBomLine };
-			com.valreria.services.internal.rac.simproc._2019_06.SimProcessConfigurationManagement.SimulationDashboardDetailsResponse out = (com.valreria.services.internal.rac.simproc._2019_06.SimProcessConfigurationManagement.SimulationDashboardDetailsResponse) this.restSender
-					.invoke3(SIMPROCESSCONFIGURATIONMANAGEMENT_201906_PORT_NAME,
-					"getDashboardDataForModelStructure", args, com.valreria.services.internal.rac.simproc._2019_06.SimProcessConfigurationManagement.class);
-			if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-				this.localConnection.getClientDataModel().removeAllObjects();
-			Monitor.markEnd("com.valreria.services.internal.rac.simproc.SimProcessConfigurationManagementRestBindingStub.getDashboardDataForModelStructure");
-			return out;
-		} finally {
-			this.restSender.popRequestId();
-		}
+		Object[] args = { dashboardConfiguration, rootBomLine };
+		return (com.valreria.services.internal.rac.simproc._2019_06.SimProcessConfigurationManagement.SimulationDashboardDetailsResponse) invokeOperation(
+				SIMPROCESSCONFIGURATIONMANAGEMENT_201906_PORT_NAME, "getDashboardDataForModelStructure", args,
+				com.valreria.services.internal.rac.simproc._2019_06.SimProcessConfigurationManagement.class);
 	}
 }
